A version object can say whether it equals another, but not which of two is older, nor whether a server is recent enough for a given major and minor. Callers must work that out from the getters, and the revision is keyword text such as "$Rev: 27206 $", which sorts wrongly as a string. Versions should have a natural order, oldest first, that treats the revision as a number and agrees with equality, including for null or numberless revisions. Callers should also be able to read that number and test for a minimum major and minor. Existing getters, equality and XML stay unchanged.

The class carries three values, major, minor and revision, and the only question it answers about two versions is whether they are the same. A version number exists largely to be ordered, so this is a gap in the type's own job. The admin client already compares the two major numbers for inequality by reading the getters, which shows that callers do need to relate one version to another. Anything finer than that, such as "is this server older than me", has to be assembled outside.

The awkward part is the revision. Its default is the text "$Rev: 27206 $", a version control keyword with the number buried inside, and the getter returns that text untouched. A caller who orders revisions by comparing strings gets an answer that looks reasonable until the digit counts differ. A caller who wants the number must know the keyword's shape and strip it. That knowledge belongs beside the field that holds the default.

Take the default version, 3, 5 and "$Rev: 27206 $", against one built with 3, 5 and "$Rev: 9800 $". Today equals says they differ and nothing more. Comparing the two getRevision results as strings puts 9800 after 27206, because the character 9 sorts above 2. With the new order the numbers 9800 and 27206 are extracted first, so compareTo on the 9800 version returns -1 and it sorts as the older one.

The second example is the minimum check. Suppose a caller needs at least 3.5 and the server reports 4.0. The tempting test, major at least 3 and minor at least 5, rejects the server because 0 is below 5. I want isAtLeast to settle the matter on the major whenever the majors differ, and to look at the minor only when they match. So 4.0 passes, 3.5 passes, 3.4 fails, and 2.9 fails despite its larger minor.

I make the class Comparable of its own type instead of supplying a separate comparator. The order of major, then minor, then revision is the only one these fields suggest, so it deserves to be the natural one, and sorting and sorted collections then work with no extra argument. The minimum check stays a method of its own, taking two ints, because a caller with a requirement of 3.5 has no meaningful revision to put in a T_Version just for comparison.

For the number I use a pattern that must match the whole trimmed text: an optional keyword opening, one to eighteen digits, and an optional closing dollar sign. Taking the first run of digits anywhere would be shorter, but it would read a number out of text like "branch2-final", where the 2 is not a revision. Plain digits are accepted too, since the setter takes any string and "27206" is an obvious thing to pass. Eighteen digits always fit in a long, so the parse cannot overflow or throw.

Revisions that yield no number need a defined answer. A null revision is legal, as the setter's comment says, and an unexpanded keyword "$Rev$" or free text is equally possible. For all of these getRevisionNumber returns -1. No accepted text can produce a negative value, so -1 is unambiguous, and it places an unknown revision before every known one of the same major and minor. Throwing would be harsher than the rest of the class, which accepts such values quietly.

The order also has to agree with equals, which compares the revision as exact text. "27206" and "$Rev: 27206 $" carry the same number but are not equal, and if compareTo returned zero for them a sorted set would drop one silently. So when the numbers tie I fall back to the text, with null ahead of any string. That gives zero in exactly the cases where equals returns true for two versions. It also stays a consistent total order, because every pair is judged by the same sequence of keys.

I considered relaxing equals so that it compares revision numbers instead, which would remove the need for the tie-break. That would change the result existing code gets: the version response class relies on this equals in its own comparison. The hash is also taken from toString, which would then have to change in step. Adding an order on top of the present equality is the compatible route, so equals keeps its logic and only its comment gains a remark about the agreement.

The int comparisons use less-than tests and not subtraction. The setters accept any int, and subtracting a large negative major from a large positive one can wrap round and reverse the answer. For a null argument compareTo simply fails with a NullPointerException, which is what the Comparable contract expects, whereas equals returns false for null as its contract demands. I see no reason to soften that.

One side effect deserves care. The class is Serializable, and I see no fixed serial id at the head of the class, so Java probably derives one from its shape; a new interface and new public methods would then alter it. The header comment says the marshaler handles these fields only as XML attributes, so the SOAP exchange should not be affected, since no instance field is added. Whether anything keeps Java-serialised instances still has to be checked before release.

A test should pin 9800 before 27206 in both directions, and a major difference outweighing both minor and revision. It should check that null sorts before "$Rev$", that "$Rev$" sorts before any numbered revision, and that "27206" against "$Rev: 27206 $" is nonzero while identical texts give zero. The number reader wants 27206 for the default and -1 for null, "$Rev$" and nineteen digits. The minimum check wants the four cases worked out above, since 4.0 against 3.5 is the one most easily broken later.

@@ -3,18 +3,31 @@
  * defaults in place (3, 5 and a fixed revision string), and the three-argument constructor
  * replaces all three through the setters. T_VersionMarshaler writes and reads these fields only as
  * XML attributes. equals compares all three fields, treating two null revisions as equal, and
- * hashCode hashes toString, which contains the same three fields.
+ * hashCode hashes toString, which contains the same three fields. compareTo orders versions by
+ * major, minor and revision number, and isAtLeast tests a version against a required major and
+ * minor.
  */
 package com.novell.soa.af.impl.soap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the sequence type com.novell.soa.af.impl.soap.T_Version.
  * It may be used to construct binding style Web Services.
  *
+ * Versions are ordered oldest first: by major, then by minor, then by the number held in the
+ * revision. When all of those agree the revision text decides, so that compareTo returns zero
+ * only for versions that equals treats as equal.
+ *
 */
-public final class T_Version implements Serializable {
+public final class T_Version implements Serializable, Comparable<T_Version> {
+    // Accepts the expanded keyword form, such as "$Rev: 27206 $", and a bare number. Eighteen
+    // digits always fit in a long.
+    private static final Pattern REVISION_NUMBER =
+        Pattern.compile("(?:\\$Rev: )?([0-9]{1,18})(?: \\$)?");
+
     //empty constructor
     public T_Version() {
     }
@@ -53,6 +66,13 @@
         this._Minor = value;
     }
 
+    //isAtLeast method
+    public boolean isAtLeast(int Major, int Minor) {
+        // The minor only counts when the majors match: 4.0 satisfies a requirement of 3.5.
+        if (_Major != Major) return _Major > Major;
+        return _Minor >= Minor;
+    }
+
     //_Revision getter
     private String _Revision = "$Rev: 27206 $";
 
@@ -60,10 +80,20 @@
         return _Revision;
     }
 
+    //numeric part of _Revision, or -1 when the revision is null or holds no number
+    public long getRevisionNumber() {
+        if (_Revision == null) return -1;
+        // The whole text has to match, so digits inside free text are not taken for a revision.
+        Matcher matcher = REVISION_NUMBER.matcher(_Revision.trim());
+        if (!matcher.matches()) return -1;
+        return Long.parseLong(matcher.group(1));
+    }
+
     //_Revision setter
     public void setRevision(String value) {
-        // Null is accepted here. T_VersionMarshaler then omits the revision attribute, and
-        // toString prints the word null.
+        // Null is accepted here. T_VersionMarshaler then omits the revision attribute,
+        // toString prints the word null, and compareTo puts the version before every one of the
+        // same major and minor that has a revision.
         this._Revision = value;
     }
 
@@ -89,7 +119,8 @@
         if (_Major != val._Major) return false;
         if (_Minor != val._Minor) return false;
         // A null revision equals only another null revision. A non-null revision is compared with
-        // String.equals, which is case-sensitive.
+        // String.equals, which is case-sensitive. compareTo falls back to the revision text for
+        // this reason, and returns zero only where this method returns true.
         if (_Revision == null)
         {
             if (val._Revision != null)
@@ -107,4 +138,20 @@
         return this.toString().hashCode();
     }
 
+    //compareTo method
+    public int compareTo(T_Version other) {
+        if (_Major != other._Major) return _Major < other._Major ? -1 : 1;
+        if (_Minor != other._Minor) return _Minor < other._Minor ? -1 : 1;
+        // Compared as numbers, because as text revision 9800 would sort after 27206. A revision
+        // without a number gives -1 and so comes before every numbered one.
+        long number = getRevisionNumber();
+        long otherNumber = other.getRevisionNumber();
+        if (number != otherNumber) return number < otherNumber ? -1 : 1;
+        // The same number can be written in different ways, which equals tells apart. The text
+        // settles those cases, with null first.
+        if (_Revision == null) return other._Revision == null ? 0 : -1;
+        if (other._Revision == null) return 1;
+        return _Revision.compareTo(other._Revision);
+    }
+
 }
